On the group search screen, a typed keyword can only be submitted by tapping the search button in the title bar or by picking a history tag. The keyboard's own submit key never starts a search, so the user has to leave the keyboard and reach for the button. Pressing the search key on the on-screen keyboard, or Enter on a hardware one, should do the same as tapping the button, including the hint for empty text. The input should be a single-line field, and the on-screen keyboard should close once a search starts so it doesn't cover the results.

The title bar setup in onCreate wires two clicks, back and search, and then attaches a TextWatcher to the input. Nothing there listens for the keyboard's submit action, and nothing tells the keyboard which action the field wants. The comment at the top of the file says the same: a search starts from the title bar button or a history tag. For a screen whose whole purpose is typing a keyword and looking it up, the most natural gesture after typing is missing.

Take a user who types "health" and presses the key in the corner of the keyboard. Under the present lines the code never calls search() in response. What the key does instead depends on how the field is declared in the layout: probably it closes the keyboard, moves focus or breaks the line. With the new lines the key arrives as IME_ACTION_SEARCH, the handler clicks the title bar button, search() reads "health" from the field, the result panel is shown and the keyboard goes away.

Listening alone is not enough, because the platform only offers an action key on a single-line text field. On a multi-line one it adds a flag that keeps the key as a line break. I don't want to rely on the layout for this, so I call setSingleLine(true) and set the action in code. A group keyword is one line anyway, so the constraint fits what the field is for. If the layout already declares it that way, the call makes no practical difference.

The action occupies only some bits of imeOptions, and the rest hold flags such as the ones controlling full-screen editing. Assigning IME_ACTION_SEARCH outright would wipe any flag the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place, which keeps the flags whatever they are.

Enter needs separate care. When a hardware Enter reaches a text field with an editor action listener, the platform calls the listener with a null action id and the key event, on press, on each repeat while the key is held, and on release if the press was consumed. Calling search() for each of these would send several requests and record the keyword several times. So only a press with repeatCount 0 starts a search, while the repeats and the release return true and do nothing. Holding Enter for a press, one repeat and a release gives one search and three consumed events. I accept the numeric keypad's Enter too, and any other key returns false so that the field handles it as usual.

For the submit itself I considered calling search() directly from the handler. The button, however, goes through throttleClick, which judging by its name drops clicks that follow too closely. A quick double tap on the keyboard key deserves the same protection, and a second timer here could drift from the first. Clicking the button programmatically gives the key the same path as a finger on the button. This assumes throttleClick installs an ordinary click listener, which is very likely but worth confirming in the extension.

Going through the button also settles the empty case without new code. search() takes the keyword from the input field, and an empty value skips everything else and shows only a hint toast. An empty field plus the search key therefore gives the same toast as an empty field plus the button. The handler still returns true, because the key has been answered.

Closing the keyboard belongs in search(), right after changeLayoutView(false), and not in the key handler. There it covers the button and the history tags as well, and in every case the list is about to take over the screen. The empty branch never reaches it, so the keyboard stays open while the user is being asked to type something. I hide the keyboard but leave focus on the input. Clearing focus in the middle of an Enter press could send the release to some other view, and a focused field still reopens the keyboard when tapped.

The comment at the top has to change too, since it lists the ways a search begins and what search() does. Nothing changes for the caller: ApplyObjectActivity launches this screen with a plain Intent through its launcher, and I add no extra it has to pass and don't touch the result it receives.

A UI test should type a keyword, send the search action and check that the result panel is visible and the history panel is not. A second should send Enter down, a repeated down and an up, and expect a single call to getGroups. A third should send the search action on an empty field and expect no request, with the history panel still showing. It is also worth checking by hand that a history tag tapped while the keyboard is open closes it.

@@ -2,9 +2,10 @@
  * Lets the user search groups by keyword and returns the chosen group to the calling screen as an
  * activity result. Typed text goes through a TextWatcher into a state flow, which is sampled every
  * 500 ms. Empty text brings back the history panel, and other text is only remembered. A search
- * starts from the title bar button or a history tag. search() reads the input field, records
- * tracking events, asks the view model for groups, saves the keyword and rebuilds the history
- * tags, then switches to the result list.
+ * starts from the title bar button, the search or Enter key of the keyboard, or a history tag.
+ * search() reads the input field, records tracking events, asks the view model for groups, saves
+ * the keyword and rebuilds the history tags, then switches to the result list and closes the
+ * on-screen keyboard.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,15 @@
             back.throttleClick { onBackPressed() }
             search.throttleClick { search() }
 
+            // Only a single-line field gets an action key on the keyboard instead of a line break.
+            // The action bits are replaced and any other flags from the layout are kept.
+            input.setSingleLine(true)
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event ->
+                onSearchKeyAction(actionId, event)
+            }
+
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -167,6 +180,39 @@
         binding.searchListRoot.visibility = if (isLastRecord) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Handles the submit key of the input field and returns true when the key was used. The
+     * on-screen search key arrives as IME_ACTION_SEARCH, and an Enter key arrives as a key event.
+     */
+    private fun onSearchKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Goes through the button, so the key shares its click throttling.
+            binding.titleBar.search.performClick()
+            return true
+        }
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press searches; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.titleBar.search.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard. The input keeps its focus, so the release of an Enter key
+     * still reaches it and a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.titleBar.input.windowToken, 0)
+    }
+
     private fun search() {
         // The input field is the source of the keyword. An empty value skips everything below and
         // shows only a hint toast.
@@ -184,6 +230,8 @@
             // records saved just above.
             binding.root.postDelayed({ initRecord() }, 100)
             changeLayoutView(false)
+            // Keeps the keyboard from covering the results, however the search was started.
+            hideSearchKeyboard()
 
             viewModel.errorLiveData.observe(this) {
                 binding.stateLayout.showError()
